The screen's tests only ever tap row 0, and the only url they check has no query of its own. Nothing shows that the index appended to an item's url follows the row that was tapped, or that a url that already has a query gets the index joined on correctly. The search test counts rows but never checks which rows remain, or that clearing the box brings every item back in order. Only one of the two shared flags is shown to close a fresh screen. These cases should be covered so that changes to the screen cannot quietly break them.

The test starts CartItemList with a category that holds two items, Green Tea at row 0 with url "g.png" and Black tea with an empty url. It then checks the rows, the search, the intents and the flags. The url check is the thinnest part. The comment in tappingAnItemOpensItsDetails says the row position is appended as an index query, "starting with ? because g.png has no query". Only position 0 is ever tapped with a non-empty url, so the only value pinned down is "g.png?index=0".

That leaves two claims in the comment with nothing behind them. One is that the number after index= is the row position and not a constant 0. The other is that a url which already carries a query is not given a second question mark. If the screen always wrote index=0, or always joined with ?, every current test would still pass. I want a test that fails in both cases.

I cannot add a third item in the @Before method. loadingListsTheCategorysItemsWithPrices asserts exactly two rows, and the search test counts rows too. The @Before comment already describes the pattern to follow: the stand-in catalogue outlives a test, so each test fills a category of its own. tappingAnItemOpensItsDetails does the same with category + " plain". So the new test fills category + " urls" with three items. "Oolong tea" gets "o.png", "Jasmine tea" gets "j.png?size=2", and "Rooibos" gets "r.png". Then I start the screen on that category with the existing start helper.

Here is what I expect, as examples. Tapping row 1 should give an item_url of "j.png?size=2&index=1". The existing url already has its ? and the position is 1, so the index is joined with &. Tapping row 2 should give "r.png?index=2". Under a screen that ignored the position, these would come out as index=0, and the assertions would catch it. I also check item_id "u2" and cat_Name on the Jasmine intent, so the tapped row really is the second item and not just a url that happens to look right.

Tapping a row other than 0 needs the same three steps each time: find the list, performItemClick, read getNextStartedActivity. A small private clickRow helper keeps the new test readable. It passes the position as both the position and the id. The existing calls pass 0 for both, and the id is probably unused by the screen. I leave the existing calls in tappingAnItemOpensItsDetails as they are, since rewriting them would not add coverage.

Filtering raises one more question. After searching for "black", the existing test taps row 0 and gets Black tea. That shows the click handler reads the filtered rows. But Black tea's url is empty, so it says nothing about the index after filtering. In the new category, typing "rooibos" leaves Rooibos as the only row, and tapping row 0 should give "r.png?index=0". That matches the comment's wording, which says the index is the row position, which after filtering is 0. Without the filter the same item gives "r.png?index=2", so the test also shows that the index is taken per tap and not stored with the item.

The search test has a similar gap. For "TEA" it asserts a count of 2. For "green" it asserts a count of 1 plus the text of row 0. A filter that returned the right number of wrong rows, or the right rows in another order, would pass the first check. I add a rowTexts helper that collects rowText for every row the adapter reports. The search assertions then compare whole lists. For "TEA" the expected value is Green Tea then Black tea, the order they were added, which loadingListsTheCategorysItemsWithPrices already asserts for the unfiltered list. This tightens every existing check and drops none.

I also add two search steps. "BLACK" should leave only "Black tea   Rs.99". This is the mirror of "green", and it shows that ignoring case also works for an upper-case query that is not a substring of the other name. Setting the text to "" should bring back both rows in their original order. The empty string is contained in every name, so under a contains-ignoring-case match it keeps all rows. The step guards against a filter that only ever narrows. I put it before the "coffee" step and leave the "coffee" step and its GONE assertion unchanged. I do not assert that the list becomes visible again after a miss, because nothing in the current checks shows that behaviour.

The new rows also add a little price coverage. BigDecimal.TEN and BigDecimal.ONE print as "Rs.10" and "Rs.1", and new BigDecimal("45") as "Rs.45". This follows the same scale-keeping rule that gives "Rs.120.50" and "Rs.99" today. So the rowTexts assertion on the new category reads "Oolong tea   Rs.10", "Jasmine tea   Rs.1", "Rooibos   Rs.45", in the same row format the other tests use.

The flags are the last gap. The @Before comment says "a flag left set would close the screen on start", which covers both flags. cartAndCategoryButtonsAndFlags only shows isOrderPlaced doing that, with isCatSelect cleared. At the end of that test I set isCatSelect to true and isOrderPlaced to false, and build another screen with the same intent. isFinishing should then be true. The isCatSelect case happens in real use: the category button sets it and then finishes the screen, so a screen started before the flag is cleared should close at once.

I reuse the intent already built in that test rather than making a new one. It carries the same category_Name, and Robolectric.buildActivity does not use it up. The existing comment, "With isCatSelect cleared, isOrderPlaced alone makes a new screen finish during setup", stays true, and I add a matching comment for the reverse case. The @Before still resets both flags, so setting isCatSelect at the end of this test does not leak into the next one.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List, and those three imports go next to java.math.BigDecimal. rowTexts loops over list.getAdapter().getCount() and calls the existing rowText for each position. It therefore relies on the same assumption, stated in rowText's comment, that the row's root view is the TextView. clickRow is static like rowText and takes the activity and the position.

Several things stay as they are: the start helper, its 250-round wait and its ProgressDialog assertion, the @Before data, and every existing assertion except the two count checks in the search test, which become stricter list comparisons. The new test goes between tappingAnItemOpensItsDetails and cartAndCategoryButtonsAndFlags. It sits next to the url checks it extends, and it needs nothing from the shared category apart from its name prefix.

@@ -27,6 +27,9 @@
 import com.beltenor.app42.appclay.gen.app1435.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +84,23 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString().trim();
 	}
 
+	/** The text of every row the adapter currently holds, top to bottom. */
+	private static List<String> rowTexts(CartItemList activity) {
+		ListView list = activity.findViewById(R.id.list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(activity, i));
+		}
+		return rows;
+	}
+
+	/** Taps the row at the given position, with no view, and returns the intent it started. */
+	private static Intent clickRow(CartItemList activity, int position) {
+		ListView list = activity.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void loadingListsTheCategorysItemsWithPrices() throws Exception {
 		CartItemList activity = start(category);
@@ -106,12 +126,16 @@
 		CartItemList activity = start(category);
 		EditText search = activity.findViewById(R.id.search);
 		ListView list = activity.findViewById(R.id.list);
-		// Matching ignores case, so TEA matches both names.
+		// Matching ignores case, so TEA matches both names, which keep the order they were added in.
 		search.setText("TEA");
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Green Tea   Rs.120.50", "Black tea   Rs.99"), rowTexts(activity));
 		search.setText("green");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Green Tea   Rs.120.50", rowText(activity, 0));
+		assertEquals(Arrays.asList("Green Tea   Rs.120.50"), rowTexts(activity));
+		search.setText("BLACK");
+		assertEquals(Arrays.asList("Black tea   Rs.99"), rowTexts(activity));
+		// Clearing the box brings every item back, in the order they were added.
+		search.setText("");
+		assertEquals(Arrays.asList("Green Tea   Rs.120.50", "Black tea   Rs.99"), rowTexts(activity));
 		search.setText("coffee");
 		assertEquals(View.GONE, list.getVisibility());
 	}
@@ -159,6 +183,32 @@
 	}
 
 	@Test
+	public void itemUrlsCarryTheTappedRowPosition() throws Exception {
+		// Three items in a category of their own, so rows 1 and 2 exist. The second url already
+		// has a query.
+		String urls = category + " urls";
+		CatalogueService catalogue = new CatalogueService();
+		catalogue.addItem(AppContext.appName, urls, new Item("u1", "Oolong tea", "smoky", BigDecimal.TEN, "o.png"));
+		catalogue.addItem(AppContext.appName, urls, new Item("u2", "Jasmine tea", "floral", BigDecimal.ONE, "j.png?size=2"));
+		catalogue.addItem(AppContext.appName, urls, new Item("u3", "Rooibos", "sweet", new BigDecimal("45"), "r.png"));
+		CartItemList activity = start(urls);
+		assertEquals(Arrays.asList("Oolong tea   Rs.10", "Jasmine tea   Rs.1", "Rooibos   Rs.45"), rowTexts(activity));
+
+		assertEquals("o.png?index=0", clickRow(activity, 0).getStringExtra("item_url"));
+		// A url that already has a query gets the index joined with & instead of a second ?.
+		Intent jasmine = clickRow(activity, 1);
+		assertEquals("u2", jasmine.getStringExtra("item_id"));
+		assertEquals(urls, jasmine.getStringExtra("cat_Name"));
+		assertEquals("j.png?size=2&index=1", jasmine.getStringExtra("item_url"));
+		assertEquals("r.png?index=2", clickRow(activity, 2).getStringExtra("item_url"));
+
+		// Filtering moves Rooibos to row 0, and the index follows the row it is tapped in.
+		((EditText) activity.findViewById(R.id.search)).setText("rooibos");
+		assertEquals(Arrays.asList("Rooibos   Rs.45"), rowTexts(activity));
+		assertEquals("r.png?index=0", clickRow(activity, 0).getStringExtra("item_url"));
+	}
+
+	@Test
 	public void cartAndCategoryButtonsAndFlags() throws Exception {
 		CartItemList activity = start(category);
 		ViewGroup header = activity.findViewById(R.id.player_header_bg);
@@ -179,5 +229,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartItemList.class);
 		intent.putExtra("category_Name", category);
 		assertTrue(Robolectric.buildActivity(CartItemList.class, intent).setup().get().isFinishing());
+
+		// The other way round, isCatSelect alone also makes a new screen finish during setup.
+		CartContext.isCatSelect = true;
+		CartContext.isOrderPlaced = false;
+		assertTrue(Robolectric.buildActivity(CartItemList.class, intent).setup().get().isFinishing());
 	}
 }
